The violation pay screen only ever shows the first vehicle that comes back from the vehicle list. The pay entry always acts on that vehicle, so someone with two or more vehicles has no way to pay for any vehicle but the first from this screen.

Tapping the vehicle in the header should step to the next vehicle, wrapping back to the first after the last. With more than one vehicle, the plate should show its position, such as "(2/3)". The pay entry should use whichever vehicle is shown. A vehicle picked this way should stay selected when the screen comes back, as long as it still exists.

Today the vehicle branch of onResponse parses the reply into a list, and if the list is not empty it makes the car info block visible and calls showVehicle on element 0. The comment there says it plainly: only the first vehicle in the reply is shown. showVehicle writes the plate, query total, check time and order count into the header and stores the vehicle's id in vehicleId. The pay entry, llWgdj, reads vehicleId and passes it on in a bundle. The rest of the list is thrown away, so the first vehicle is the only one this screen can act on.

The cause is simply that the reply is not kept. The local tmpBusiness list goes out of scope as soon as onResponse returns. Nothing records which vehicle the user is looking at, apart from vehicleId itself. To switch vehicles, the screen needs the full list and a position in it.

I want the smallest interaction that fits the existing header. The header already has rlCarInfo, a block that holds the plate and the three counters. It has no click handler of its own. Making that block the switch is natural, because the user taps the vehicle they want to change. A tap moves to the next vehicle and wraps around, so with three vehicles the order goes first, second, third, first. I considered a picker dialog, but that needs a new layout and adapter. I also considered sending the user to the garage screen behind tvJrck to choose, but that needs a result coming back from another activity, which that screen probably does not provide today. Stepping through the list keeps everything inside this activity.

A tap would be invisible if the header only changed its numbers, so the plate text needs a hint that there is more than one vehicle and which one is shown. When the list holds more than one vehicle, I append the 1-based position and the count to the plate, for example "A123 (2/3)". With a single vehicle the text stays exactly what it is today, "" plus getVpNo(), so the common case does not change.

For state, I keep two fields next to vehicleId: vehicles, which holds every vehicle from the latest reply in reply order, and vehicleIndex, the position the header shows. showVehicle changes from taking an entity to taking a position. It reads the entity from vehicles, records vehicleIndex and then does what it did before, including setting vehicleId. The method is private, so no other file depends on its signature. Because vehicleId is still set there, the pay entry needs no change: it keeps checking for 0 and keeps passing vehicleId, which now belongs to whichever vehicle is on screen.

onResume calls loadVehicle every time the screen shows, so the list is reloaded after every trip to the add-car screen, the garage or the pay screen. If each reload reset the header to element 0, a user who switched to the second vehicle, paid, and came back would find the first vehicle shown again. So the reply handler looks up the current vehicleId in the new list through a small helper, findVehicleIndex. If the id is found, that position is shown again. If it is not found, the helper returns 0 and the first vehicle is shown, which covers both the first load, where vehicleId is still 0, and a vehicle deleted elsewhere. The lookup has to use the old vehicleId, so it runs before showVehicle overwrites it, and it does, because the index is computed as the argument.

When the reply holds no vehicles, the existing branch hides the car info, shows tvAddInfo and resets vehicleId to 0. I also reset vehicleIndex to 0 there. The list is cleared before either branch runs, so it is empty too. A null parse result is treated like an empty list, as the present code already does by checking tmpBusiness for null before its size.

The click handler returns early when vehicles holds fewer than two entries. With zero vehicles the block is hidden anyway, and with one there is nothing to switch to. It also avoids a modulo by zero. Otherwise it calls showVehicle with (vehicleIndex + 1) % vehicles.size(). The tap lands on rlCarInfo, a child of the list header, so ListView's own item click for position 0 is not involved. itemClickListener ignores position 0 regardless.

An example with a reply of three vehicles, ids 11, 12 and 13, plates A, B and C. Under the present lines the header shows "A", vehicleId is 11, and the pay entry always opens with 11. Under the new lines the header shows "A (1/3)" with vehicleId 11. One tap gives "B (2/3)" and 12, and two more taps give "C (3/3)" and then "A (1/3)" again. If the user leaves on B and returns, the reply is searched for 12, which is at position 1, so B stays. If B was removed in the meantime and the reply is A and C, 12 is not found, the header shows "A (1/2)" and vehicleId becomes 11.

With a single vehicle, say id 7 and plate D, both versions show "D", set vehicleId to 7, and a tap on the block does nothing. That is the case most users are in, and it is unchanged.

Several comments describe the old behaviour and need mending. The class comment says the header holds the user's first vehicle, and it lists the fields onResponse updates. The onResume comment only talks about new vehicles appearing, and the selection is now also preserved there. The comment in the vehicle branch about only the first vehicle being shown becomes false. The javadoc of showVehicle has to describe the position argument and the suffix. The vehicleId javadoc gains a sentence saying it is the id of the vehicle shown.

Nothing outside this activity should be affected. The other screen only starts this activity by class, and the generated binding only calls onViewClicked and touches the target, neither of which changes. No request, URL or stored value changes. The vehicle request is the same and its reply is only read more fully.

A test should pin down the wrap-around order for three vehicles and that the pay bundle carries the id of the vehicle shown after taps. It should check that a reload keeps the selected id when present and falls back to position 0 when absent. For one vehicle it should check that the plate has no suffix and a tap changes nothing, and for an empty reply that vehicleId and vehicleIndex are both 0.

@@ -1,11 +1,12 @@
 /*
- * Shows the violation pay screen: a list of nearby pay points under a header that holds the user's
- * first vehicle and several shortcut entries. On create, initViews builds the header,
+ * Shows the violation pay screen: a list of nearby pay points under a header that holds one of the
+ * user's vehicles and several shortcut entries. Tapping the vehicle steps to the next one, and the
+ * pay entry acts on whichever vehicle is shown. On create, initViews builds the header,
  * pull-to-refresh and loading view, then requests page 1 of nearby businesses if the session has a
  * city location. onResume requests the vehicle list each time the screen shows. Both replies come
  * back through onResponse, which tells them apart by URL and updates the shared businesses list,
- * hasMore, pageIndex and vehicleId. The adapter reads businesses and asks for the next page when
- * it renders the last row while hasMore is set.
+ * hasMore, pageIndex, vehicles, vehicleIndex and vehicleId. The adapter reads businesses and asks
+ * for the next page when it renders the last row while hasMore is set.
  */
 package com.selnetix.community.ui.activity.LllegalIncome;
 
@@ -131,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a vehicle added elsewhere appears in the
-        // header without a manual refresh.
+        // header without a manual refresh. The vehicle picked in the header stays picked as long
+        // as it is still in the reply.
         loadVehicle();
     }
 
@@ -241,6 +243,17 @@
     }
 
     private void bindHeaderClicks() {
+        // Tapping the car info steps to the next vehicle, wrapping from the last back to the
+        // first. With one vehicle there is nothing to switch to, so the tap does nothing.
+        headerHolder.rlCarInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vehicles.size() < 2) {
+                    return;
+                }
+                showVehicle((vehicleIndex + 1) % vehicles.size());
+            }
+        });
         // Both add-car entries open the same screen.
         headerHolder.tvAddInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,14 +368,19 @@
             }
         } else if (url.equals(ApiEndpoints.violationVehiclesUrl)) {
             if (index == 0) {
-                // Only the first vehicle in the reply is shown.
+                // Every vehicle in the reply is kept so the header can switch between them. The
+                // vehicle shown before is shown again if it is still there, otherwise the first.
                 List<MineVehiclesEntity> tmpBusiness = JsonUtils.parseList(response, MineVehiclesEntity.class);
-                if (tmpBusiness != null && tmpBusiness.size() > 0) {
+                vehicles.clear();
+                if (tmpBusiness != null) {
+                    vehicles.addAll(tmpBusiness);
+                }
+                if (vehicles.size() > 0) {
                     if (headerHolder != null) {
                         headerHolder.rlCarInfo.setVisibility(View.VISIBLE);
                         headerHolder.tvAddInfo.setVisibility(View.GONE);
                     }
-                    showVehicle(tmpBusiness.get(0));
+                    showVehicle(findVehicleIndex(vehicleId));
                 } else {
                     if (headerHolder != null) {
                         headerHolder.rlCarInfo.setVisibility(View.GONE);
@@ -370,6 +388,7 @@
                     }
                     // Resetting to 0 blocks the pay entry until a vehicle is loaded again.
                     vehicleId = 0;
+                    vehicleIndex = 0;
                 }
             } else {
                 handleResponseError(index, response);
@@ -378,15 +397,36 @@
     }
 
     /**
-     * Writes the vehicle's plate, query total, check time and order count into the header, and
-     * records its id for the pay entry.
-     */
-    private void showVehicle(MineVehiclesEntity mineVehiclesEntity) {
-        headerHolder.tvCarNum.setText("" + mineVehiclesEntity.getVpNo());
+     * Writes the vehicle at the given position of vehicles into the header: its plate, query
+     * total, check time and order count. Records the position and the vehicle's id for the pay
+     * entry. With more than one vehicle the plate is followed by the position, so "A123 (2/3)"
+     * marks the second of three; a single vehicle shows the plate alone.
+     */
+    private void showVehicle(int position) {
+        MineVehiclesEntity mineVehiclesEntity = vehicles.get(position);
+        vehicleIndex = position;
+        String plate = "" + mineVehiclesEntity.getVpNo();
+        if (vehicles.size() > 1) {
+            plate += " (" + (position + 1) + "/" + vehicles.size() + ")";
+        }
+        headerHolder.tvCarNum.setText(plate);
         headerHolder.tvCwzNum.setText("" + mineVehiclesEntity.getQueriesTotal());
         headerHolder.tvNjNum.setText("" + mineVehiclesEntity.getCheckTime());
         headerHolder.tvDdsNum.setText("" + mineVehiclesEntity.getOrderCount());
         vehicleId = mineVehiclesEntity.getVehicleId();
+    }
+
+    /**
+     * Returns the position in vehicles of the vehicle with the given id, or 0 when none has it, so
+     * a first load or a vehicle removed elsewhere falls back to the first vehicle.
+     */
+    private int findVehicleIndex(int id) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getVehicleId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -435,9 +475,18 @@
     }
 
     /**
-     * Is 0 while no vehicle is shown. The pay entry checks for 0 before opening.
+     * Is 0 while no vehicle is shown, and otherwise the id of the vehicle the header shows. The
+     * pay entry checks for 0 before opening.
      */
     private int vehicleId = 0;
+    /**
+     * Every vehicle from the latest vehicle reply, in reply order; empty while none is loaded.
+     */
+    private List<MineVehiclesEntity> vehicles = new ArrayList<>();
+    /**
+     * The position in vehicles of the vehicle the header shows. Reloads keep it by vehicleId.
+     */
+    private int vehicleIndex = 0;
 
     public class NearBusinessAdapter extends BaseAdapter {
 
